The "Other Details" block at the end of a task's details needs reworking. Today it is appended even when it has nothing in it, which leaves an empty titled section on screen. It shows creation and modification times exactly as stored rather than in local time, unlike the due date. It leaves out who created the task, although that value is already collected. If a form also lists these audit fields, they appear twice.

The block should pair each time with its author: Modified On, Modified By, Created On, Created By. Times should be in local time, and the block should be shown only when it has at least one value. Audit fields should appear only there. The values handed back to callers stay as stored.

The audit section is built by buildOtherDetails. It walks three fixed keys, ModifiedOn, CreatedOn and ModifiedBy, and makes one item for each key whose value in customFields is non-null and non-empty. appendSections then adds the result with a plain dataSet.add, and the comment there says plainly that the section is present even with no items. Every form section goes through addIfNonEmpty, so the audit block is the only one that can reach the screen empty. For a task whose ModifiedOn, CreatedOn and ModifiedBy are all null or "", the current code appends a section titled "Other Details" with an empty item list.

The second gap is the timestamps. populateCustomFields runs the due date through formatDate, which parses the stored string with DateParser, converts it with DateTimeConverter.toLocal and prints yyyy-MM-dd HH:mm:ss. CreatedOn and ModifiedOn, by contrast, are put into the map straight from the task and handed unchanged to createItem. The due date therefore shows in local time while the audit times show in whatever form the task carries, which is probably the server's UTC string.

Third, populateCustomFields already writes CreatedBy into the map, yet nothing in the audit section reads it. The fixed list knows ModifiedBy but not its counterpart. Fourth, excludedFieldNames holds only RelatedEntityId, RelatedOpportunityId, DueDate and Name. If a form layout happens to contain ModifiedOn or CreatedOn, appendFields makes an item for it in that form section, and buildOtherDetails makes another at the bottom.

Two of the four issues come from the same place: the audit keys are a hard-coded local list inside buildOtherDetails, and apart from displayLabel nothing else in the class knows about them. My fix is to lift that list into one private method, otherDetailFieldNames. It returns ModifiedOn, ModifiedBy, CreatedOn and CreatedBy in that order, so each time sits next to the user it belongs to. buildOtherDetails iterates over it, excludedFieldNames adds all of it to the exclusion list, and displayLabel uses it to decide which names to space out. A single source of truth keeps the three uses from drifting apart again.

For the empty section, I route the audit section through addIfNonEmpty exactly like the form sections. That method already drops a TaskDetailsSection whose items are null or empty, so the change in appendSections is a single call plus its comment. Adding an emptiness check inside buildOtherDetails and returning null would also work, because addIfNonEmpty ignores null. Reusing the existing filter is simpler, and buildOtherDetails keeps returning a real section. The class header comment and the appendSections doc both say the section is always appended, so both have to be corrected.

For the timestamps, I considered formatting CreatedOn and ModifiedOn inside populateCustomFields the way DueDate is done. I reject that. The filled map is returned through DetailsResult and getCustomFields, and callers may read the raw server values from it, for example to save or compare them. Rewriting those entries would change what callers get. Instead I format at display time with a small otherDetailValue helper. It passes every key through untouched except CreatedOn and ModifiedOn, which go through the existing formatDate. buildOtherDetails calls the helper only after the non-empty check, and formatDate returns null only for null or empty input, so the helper never turns a real value into null. The map keeps the stored strings.

displayLabel currently switches on hash codes of the three literal names and returns "Created On", "Modified By" or "Modified On". Adding CreatedBy would mean another precomputed hash case. It is cleaner to keep the rule the doc states: only the audit names get spaced, everything else comes back unchanged. I implement that as a membership test against otherDetailFieldNames, followed by inserting a space before every uppercase letter after the first. This gives the same three labels as today, adds "Created By", and still returns null, empty and all other names unchanged. Form field fallbacks such as "Priority" or "PercentCompleted" are unaffected because they are not in the list.

The exclusion change narrows the form sections on purpose. The four audit keys stop producing items in form sections, and they show up only in the audit block. If that empties a form section, addIfNonEmpty drops it as it does today. The exclusion list is still rebuilt on each appendFields call, and the comment about DueDate and Name still being stored in customFields stays true. I extend it to say the same of the audit keys.

Take a task with CreatedBy "u1", ModifiedBy "u2", and CreatedOn and ModifiedOn both "". Today the audit section holds one item, Modified By, with no divider because it is the last row. With the new lines it holds Modified By with a divider and then Created By without one. Next, take a task where all four audit values are empty. Today the result ends with an empty "Other Details" section. Afterwards the result ends with the last non-empty form section, and if every form section is empty too, the list is empty.

Edge cases. An audit value that is null or "" is skipped exactly as before; I fold the two null checks into one local read, but the behaviour does not change. createItem may still return null for an audit key. buildOtherDetails has always tolerated that by adding the null and guarding the divider calls, and I keep that tolerance. A null item does count towards a non-empty list, the same as it already does for the last-row divider logic. If fieldMetas holds a real meta for CreatedOn, that meta is still used. Whether ItemFactory reformats values by field type for such a meta still has to be checked. The string handed over is now yyyy-MM-dd HH:mm:ss, the same shape the map already uses for DueDate, so it is probably acceptable either way.

What callers notice: the section list can now lack a trailing "Other Details" entry. Its items appear in the new order and include Created By. CreatedOn and ModifiedOn read in local time. Form sections no longer show the four audit keys. The custom-field map in DetailsResult and from getCustomFields is unchanged, and the third DetailsResult argument stays null.

A test should pin down several things. First, all-empty audit values give no "Other Details" section. Second, a task with only CreatedBy set gives one Created By item with its divider hidden. Third, the order of audit items is ModifiedOn, ModifiedBy, CreatedOn, CreatedBy. Fourth, a CreatedOn value is passed to createItem in the formatDate form while getCustomFields still returns the raw value. Fifth, a form section listing ModifiedOn and Priority shows only Priority. Finally, displayLabel still returns "Created On", "Modified On" and "Modified By", now also "Created By", and leaves "Priority" and "" alone.

No new imports are needed. Character.isUpperCase and StringBuilder come from java.lang, and List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * loads the task's values into the customFields map and loads field metadata. appendSections then
  * walks the form's sections and makes one item for each field that has a non-empty value and is
  * not excluded. A section with no items is dropped, and an "Other Details" section for
- * modification and creation data is always appended last. The result carries the sections together
+ * modification and creation data is appended last whenever it has at least one value. The
+ * audit keys appear only in that section, never in form sections. The result carries the sections together
  * with the filled map, which getCustomFields also exposes.
  */
 package o;
@@ -63,7 +64,7 @@
     /**
      * Form sections keep their declared order. Each one becomes a TaskDetailsSection and passes
      * through addIfNonEmpty, so sections with no visible values disappear. The "Other Details"
-     * section is added directly, so it is present even when it has no items.
+     * section goes through the same filter, so it is left out when none of its values are set.
      */
     private final List<Section> appendSections(Context context, List<Section> dataSet) {
         Iterator<TaskSection> it = this.taskForm.sections().iterator();
@@ -77,7 +78,7 @@
             fieldsSection.setItems(arrayList);
             addIfNonEmpty(dataSet, fieldsSection);
         }
-        dataSet.add(buildOtherDetails(context));
+        addIfNonEmpty(dataSet, buildOtherDetails(context));
         return dataSet;
     }
 
@@ -123,29 +124,25 @@
     }
 
     /**
-     * Looks at three fixed keys in the order ModifiedOn, CreatedOn, ModifiedBy, with the same
-     * non-empty filter and divider rule as appendFields. No exclusion list applies here.
+     * Looks at the audit keys in the order given by otherDetailFieldNames, with the same
+     * non-empty filter and divider rule as appendFields. No exclusion list applies here. The two
+     * timestamps are shown in local time in the same format as DueDate, while customFields keeps
+     * the stored values.
      */
     private final Section buildOtherDetails(Context context) {
         TaskDetailsSection fieldsSection = new TaskDetailsSection();
         fieldsSection.setTitle("Other Details");
-        ArrayList<String> names = new ArrayList<>();
-        names.add("ModifiedOn");
-        names.add("CreatedOn");
-        names.add("ModifiedBy");
+        List<String> names = otherDetailFieldNames();
         ItemFactory itemFactory = new ItemFactory(context);
         ArrayList items = new ArrayList();
         for (String string : names) {
-            if (this.customFields.get(string) != null) {
-                String str = this.customFields.get(string);
-                Intrinsics.checkNotNull(str);
-                if (str.length() > 0) {
-                    SectionItem item = itemFactory.createItem(fieldMetaFor(string), this.customFields.get(string));
-                    if (item != null) {
-                        item.setDividerVisible(true);
-                    }
-                    items.add(item);
+            String str = this.customFields.get(string);
+            if (str != null && str.length() > 0) {
+                SectionItem item = itemFactory.createItem(fieldMetaFor(string), otherDetailValue(string, str));
+                if (item != null) {
+                    item.setDividerVisible(true);
                 }
+                items.add(item);
             }
         }
         if (items.size() > 0) {
@@ -180,9 +177,9 @@
     }
 
     /**
-     * Spaces out only the three fixed "Other Details" keys, for example "ModifiedBy" becomes
-     * "Modified By". Null, empty and every other name are returned unchanged, and the switch on
-     * hashCode is confirmed with equals.
+     * Spaces out only the "Other Details" keys, for example "ModifiedBy" becomes "Modified By"
+     * and "CreatedBy" becomes "Created By". Null, empty and every other name are returned
+     * unchanged.
      */
     private final String displayLabel(String schemaName) {
         String schemaName2 = schemaName;
@@ -190,24 +187,18 @@
         if ((charSequence == null || charSequence.length() == 0) == true) {
             return schemaName;
         }
-        switch (schemaName.hashCode()) {
-            case -1692627257:
-                if (schemaName.equals("CreatedOn")) {
-                    return "Created On";
-                }
-                break;
-            case -1104389856:
-                if (schemaName.equals("ModifiedBy")) {
-                    return "Modified By";
-                }
-                break;
-            case -1104389464:
-                if (schemaName.equals("ModifiedOn")) {
-                    return "Modified On";
-                }
-                break;
-        }
-        return schemaName;
+        if (!otherDetailFieldNames().contains(schemaName)) {
+            return schemaName;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < schemaName.length(); i++) {
+            char c = schemaName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     /**
@@ -311,13 +302,36 @@
 
     // Schema names that are left out of the form sections.
     private final List<String> excludedFieldNames() {
-        // DueDate and Name are still stored in customFields; this list only keeps them out of the
-        // form-section items.
+        // DueDate, Name and the audit keys are still stored in customFields; this list only keeps
+        // them out of the form-section items. The audit keys are shown in "Other Details" instead.
         List<String> list = new ArrayList<>();
         list.add("RelatedEntityId");
         list.add("RelatedOpportunityId");
         list.add("DueDate");
         list.add("Name");
+        list.addAll(otherDetailFieldNames());
         return list;
     }
+
+    // Audit keys of the "Other Details" section, each time followed by the user it belongs to.
+    private final List<String> otherDetailFieldNames() {
+        List<String> list = new ArrayList<>();
+        list.add("ModifiedOn");
+        list.add("ModifiedBy");
+        list.add("CreatedOn");
+        list.add("CreatedBy");
+        return list;
+    }
+
+    /**
+     * Returns the value shown for an "Other Details" key. CreatedOn and ModifiedOn go through
+     * formatDate so they read in local time like DueDate; every other key is shown as stored.
+     * The value is never empty here, so formatDate does not return null for it.
+     */
+    private final String otherDetailValue(String schemaName, String value) {
+        if (!"CreatedOn".equals(schemaName) && !"ModifiedOn".equals(schemaName)) {
+            return value;
+        }
+        return formatDate(value);
+    }
 }
